The sound tests take each sound's bytes out of resource "s" using the offset and length in the game's resource table, and they trust that slice blindly. If the offset or length is wrong, the slice can run past the end of the resource and be silently padded with zeros. It can also pick up bytes from a neighbouring sound, or lose the end of its own. The game and the harness read the same table, so such an error passes unnoticed. The harness should fail with a clear message unless each sound's slice is one whole WAV file.

Today `wav(n)` opens resource "s" and reads all of it. It takes the offset from `MainCanvas.resourceTable[4 + n]` and the length from `MainCanvas.resourceTable[18 + n]`, then returns `Arrays.copyOfRange(all, at, at + length)`. Everything else in the harness is built on that slice. `samples(n, format)` decodes it, and `expectSound` compares the decoded samples to what the card got. `expectLoaded` compares the slice to the game's slot in `MainCanvas.soundData`. Nothing checks the slice itself.

That is a gap, because the game and the harness use the same table. If a length is four bytes too long, the game probably loads those four bytes of the next sound into its slot, and the harness copies them too. `expectLoaded` still passes because both sides agree. The audio decoder stops at the end of the WAV data chunk, so the decoded samples also match and `expectSound` passes. If offset plus length runs past the end of the resource, `copyOfRange` does not throw. It pads with zeros, and the comparison may still line up with whatever the game did. The harness tests the game against its own table, not against the resource.

The independent witness is the WAV file itself. A WAV file is a RIFF file: the ASCII tag "RIFF" at offset 0, a little-endian 32-bit size at offset 4 that counts everything after the first eight bytes, and the form type "WAVE" at offset 8. If the slice is exactly one whole file, its length minus 8 equals that size field. That one equation catches a length that is too long or too short. The two tags catch an offset that lands in the middle of another sound or in the gap between sounds.

I want these checks inside `wav(n)` and not in a separate method the tests would have to remember to call. Every caller that works today, including `expectSound`, `samples` and `expectLoaded`, then gets the validation for free. No test needs to change, and a test that plays sound 3 automatically checks sound 3's place in the resource. I also considered checking the WAV header against the duration column `resourceTable[11 + n]`. `expectSound` already checks that column against the samples in the card's format, though, and a second millisecond figure computed in the file's own format could differ by one through truncation if the card's format differs. The RIFF framing check has no such rounding and targets exactly the two columns that locate the bytes.

The order of the checks matters for the messages. First, the offset must be non-negative. Next, the length must be at least 12, or there is no header to read. Then the length must not exceed `all.length - at`. That subtraction also rejects an offset beyond the end, because the right side goes negative while the length is at least 12. Only then is the slice copied and its header read. Reading the resource stays inside the try that turns I/O trouble or a missing resource into an `AssertionError`, as before. The new assertions sit outside it. They raise `AssertionError`, which is an `Error`, so they would not have been caught and rewrapped anyway.

For example, say sound 1 is a 1000-byte file whose size field reads 992. With the correct table length of 1000, the new lines copy it, find "RIFF" and "WAVE", and compare 1000 - 8 = 992 with 992, so they return the same array as today. If the table says 1004, today's lines return 1004 bytes and every test passes. The new lines fail with "sound 1 RIFF size", expected 996 but was 992. If the offset is such that offset plus 1000 exceeds the resource length by 20, today's lines return 980 real bytes plus 20 zeros. The new lines fail on "sound 1 runs past the end of resource s".

Two small helpers keep `wav(n)` readable. One reads a four-character ASCII tag with `StandardCharsets.US_ASCII`. The other assembles the little-endian int from four masked bytes. Both are plain standard library, so the only new imports are `StandardCharsets` and JUnit's `assertTrue`, next to the assertions the file already imports. The javadoc of `wav` and the class comment need a sentence each so they say what the harness now guarantees.

Callers notice nothing when the resource and table are right: `wav(n)` returns the same bytes, and `expectSound`, `expectSilence` and `expectLoaded` keep their signatures and behaviour. The only difference is that a badly framed sound now fails with a message naming the sound and what is wrong, instead of passing or failing later in a confusing sample comparison.

What the tests then pin down is that every sound they play or check for loading sits at a real WAV file boundary in "s". Sounds that no test touches remain unchecked. Covering them would mean knowing how many sounds the table holds, and I would rather not hard-code that in the harness.

@@ -2,9 +2,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
@@ -13,7 +15,8 @@
 
 /**
  * Starts the game on SilentSoundCard and tells which of the sounds in resource "s" plays: the
- * player the game made must have handed the card that sound's samples and started it.
+ * player the game made must have handed the card that sound's samples and started it. Each
+ * sound's place in "s" is checked against the WAV file found there, not only against the table.
  */
 public abstract class SoundHarness extends StoryHarness {
 	/** Starts the game and answers the sound question (left soft key yes, right no). */
@@ -47,15 +50,28 @@
 		assertNull(MainCanvas.player);
 	}
 
-	/** Sound n as resource "s" holds it: a WAV file at the offset and length of the game's table. */
+	/**
+	 * Sound n as resource "s" holds it: a WAV file at the offset and length of the game's table.
+	 * The slice must lie inside the resource and be one whole RIFF WAVE file, so a wrong offset or
+	 * length in the table fails here instead of passing as padded or borrowed bytes.
+	 */
 	static byte[] wav(int n) {
+		byte[] all;
 		try (InputStream in = SoundHarness.class.getResourceAsStream("/s")) {
-			byte[] all = in.readAllBytes();
-			int at = MainCanvas.resourceTable[4 + n];
-			return Arrays.copyOfRange(all, at, at + MainCanvas.resourceTable[18 + n]);
+			all = in.readAllBytes();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		int at = MainCanvas.resourceTable[4 + n];
+		int length = MainCanvas.resourceTable[18 + n];
+		assertTrue("sound " + n + " starts before resource s", at >= 0);
+		assertTrue("sound " + n + " is too short to be a WAV file", length >= 12);
+		assertTrue("sound " + n + " runs past the end of resource s", length <= all.length - at);
+		byte[] wav = Arrays.copyOfRange(all, at, at + length);
+		assertEquals("sound " + n + " RIFF tag", "RIFF", tag(wav, 0));
+		assertEquals("sound " + n + " form type", "WAVE", tag(wav, 8));
+		assertEquals("sound " + n + " RIFF size", length - 8, littleEndianInt(wav, 4));
+		return wav;
 	}
 
 	/** Sound n's samples as the player decodes them for the card. */
@@ -71,4 +87,15 @@
 	static void expectLoaded(int n) {
 		assertArrayEquals("sound " + n, wav(n), MainCanvas.soundData[MainCanvas.configTable[563 + n]]);
 	}
+
+	/** The four ASCII characters at offset i of a RIFF file. */
+	static String tag(byte[] riff, int i) {
+		return new String(riff, i, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The little-endian 32-bit number at offset i of a RIFF file. */
+	static int littleEndianInt(byte[] riff, int i) {
+		return (riff[i] & 0xff) | (riff[i + 1] & 0xff) << 8 | (riff[i + 2] & 0xff) << 16
+				| (riff[i + 3] & 0xff) << 24;
+	}
 }
